Of the five text kinds in ChatEmptyStateContent, only kind 1 is held to one line and cut with an ellipsis. The other four always wrap, so a long translation can push a label onto a second line in a slot meant for one, and nothing lets the code that builds the content ask otherwise.

Whoever constructs one of these contents should be able to choose, for any text kind, whether the label stays on one line or wraps. Contents built from a kind alone, including the existing constants, must look exactly as they do today.

Each text kind makes its own full call to Text with a string resource and a long tail of positional arguments. Kinds 0, 2, 3 and 4 pass the same tail: zeros and nulls, ending in 0, 0, 131070. Kind 1 differs, passing 2 for the twelfth argument and 1 for the fourteenth, and ending in 0, 3120, 120830. In the parameter order of Compose's Text those two positions are overflow and maxLines, so kind 1 is a one-line label with an ellipsis and the others are free to wrap.

The need follows from that. The line limit is baked into the branch for kind 1, and the constructor accepts only the kind. Someone who wants the string of kind 3 in a narrow slot has no way to request the same treatment, although the class already knows how to give it. The reverse is also impossible: the string of kind 1 cannot be allowed to wrap.

The trailing integers have to move together with the visible values, which is the main trap here. The last integer is a mask of defaulted arguments. 131070 sets bits 1 to 16, meaning everything but the text falls back to its default. 120830 is 131070 minus 10240, and 10240 is 2048 plus 8192, the bits for positions 11 and 13 counted from zero. If I passed 2 and 1 but kept 131070, Text would ignore both and wrap as before. The 3120 is 48 plus 3072, which marks the same two arguments as static. So I want exactly two complete argument sets, the ones that are already in use, and no mixing between them.

That argues against putting conditional expressions into each of the five calls. Every call would need four of them, and one slip in a mask would fail silently. A private showText method that takes the resource id and the composer, and picks between the two known calls, keeps each mask next to the values it belongs to. The branches then only say which string they show. Adding new kinds for the one-line versions would be the other route in the style of this class, but it would double the numbering for what is really one independent choice.

The choice becomes a boolean singleLine, fixed at construction beside the kind, with a second constructor that takes both. The existing constructor has to stay, because ChatDetailsComposables wraps VARIANT_0 to VARIANT_5 and those must keep their present look. It delegates with kind == 1 as the flag, so the current difference between the kinds becomes a default and no longer a special branch. The field is public and final like kind, which a caller can read but not alter.

Take new ChatEmptyStateContent(0). Today its branch calls Text with resource 2131952216, overflow 0, maxLines 0 and the mask 131070. Under the new code the flag is false, showText receives 2131952216 and makes the call with the same values. For new ChatEmptyStateContent(1) the flag is true, and the call carries 2131952080 with 2, 1, 3120 and 120830, again what it carries now.

The new ability shows with kind 3. At present that branch can only produce 2131952215 with the mask 131070, so the label wraps. Built with kind 3 and true, it reaches Text with 2 and 1 under 3120 and 120830, so a string that does not fit ends in an ellipsis on its single line. Built with kind 1 and false, the label of that kind wraps, which follows naturally from making the choice explicit.

Composition should not be disturbed. The flag never changes for an instance, so a given content always takes the same side of the condition in showText, and the order of calls on the composer stays stringResource first and then Text. The skip test in front of each text branch is left as it is, and the helper is reached only when that test decides to emit.

The flag means nothing for a kind that shows no text. Rejecting such a combination would add a failure for something harmless, so the field's comment just says that the default branch ignores it. The old remark in the branch for kind 1, that it passes different values from the other Text calls, no longer describes that place, so it goes, and the meaning of the numbers is explained inside showText.

A test should pin down the defaults first: singleLine is true for kind 1 built from the kind alone and false for 0, 2, 3 and 4. A Compose test with a long string in a narrow box could then check that kind 3 with true occupies one line, and that kind 1 with false takes more than one.

@@ -29,8 +29,40 @@
  */
 public final int kind;
 
+/**
+ * Keeps the text of kinds 0 to 4 on one line and ends it with an ellipsis when it does not fit.
+ * The default branch emits no text and ignores this.
+ */
+public final boolean singleLine;
+
+/**
+ * Uses the line limit that belongs to the kind: only kind 1 stays on one line.
+ */
 public ChatEmptyStateContent(int kind) {
+    this(kind, kind == 1);
+}
+
+/**
+ * Sets the line limit explicitly, whatever the kind.
+ */
+public ChatEmptyStateContent(int kind, boolean singleLine) {
     this.kind = kind;
+    this.singleLine = singleLine;
+}
+
+/**
+ * Emits the string resource as a Text, limited to one line when singleLine is set.
+ */
+private void showText(int textRes, Composer composer) {
+    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
+    if (this.singleLine) {
+        // 2 is the ellipsis overflow and 1 the maximum number of lines. 3120 marks both as static,
+        // and 120830 is 131070 without the default bits of these two arguments.
+        app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    } else {
+        // 131070 leaves every argument except the text at its default.
+        app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
 
 @Override
@@ -45,7 +77,7 @@
             if ((changed & 3) == 2 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
             } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952216, comp, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+                    showText(2131952216, comp);
             }
             return Unit.INSTANCE;
         case 1:
@@ -54,9 +86,7 @@
             if ((changed2 & 3) == 2 && comp2.getSkipping()) {
                     comp2.skipToGroupEnd();
             } else {
-                    // Kind 1 passes different values from the other Text calls in several trailing
-                    // arguments, including the last three integers.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, comp2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, comp2, 0, 3120, 120830);
+                    showText(2131952080, comp2);
             }
             return Unit.INSTANCE;
         case 2:
@@ -65,7 +95,7 @@
             if ((changed3 & 3) == 2 && comp3.getSkipping()) {
                     comp3.skipToGroupEnd();
             } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953059, comp3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp3, 0, 0, 131070);
+                    showText(2131953059, comp3);
             }
             return Unit.INSTANCE;
         case 3:
@@ -76,7 +106,7 @@
             } else {
                     // Kind 3 shows the same string resource that the default kind of
                     // ChatButtonsContent pairs with the logout icon.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952215, comp4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp4, 0, 0, 131070);
+                    showText(2131952215, comp4);
             }
             return Unit.INSTANCE;
         case 4:
@@ -85,7 +115,7 @@
             if ((changed5 & 3) == 2 && comp5.getSkipping()) {
                     comp5.skipToGroupEnd();
             } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953058, comp5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp5, 0, 0, 131070);
+                    showText(2131953058, comp5);
             }
             return Unit.INSTANCE;
         default:
